Several setters for the groceries item details fragment are named for something they do not set. setTracker stores a DishNavigator, setImageLoader a FeatureNavigator, setPriceFormatter a pix dialog launcher, setStringResolver an OpeningTimeNavigator and setAnalytics an AdapterProvider, while setCartRepository and setCartHolder both write groceriesNavigator. Anyone wiring the fragment has to read the bodies to find the right call. Each of these fields should be settable through a method named after it, with one such method for groceriesNavigator. Existing calls must compile and store the same values as today, but the misleading names should give a deprecation warning that points to the right one.

The setters I am looking at each do a single assignment into a public field of GroceriesItemDetailsFragment, and the assignments themselves are fine. The trouble is in the names. setTracker takes a DishNavigator and writes catalogItemNavigator, setImageLoader takes a FeatureNavigator and writes featureNavigator, and setAnalytics takes an AdapterProvider and writes roundIconAdapterFactory. The comments admit as much with phrases like "despite the method name", which is a sign that the API needs fixing rather than more explanation.

The parameter types stop most outright mistakes, because passing a real tracker to setTracker does not compile. What they do not help with is finding the right method. Someone who needs to fill restaurantClosedNavigator has no reason to look at setStringResolver, and someone reading a call to setPriceFormatter is told the wrong thing about the fragment. That is a cost on every reading of the wiring code, and it also makes it easy to conclude that a field is never set when it is.

The groceriesNavigator case is worse than a poor name. setCartRepository and setCartHolder look like two independent dependencies, yet both take a GroceriesNavigator and both write the same field. A caller who uses both with different navigators silently keeps only the second. Nothing in either name hints at that; only a comment inside one of the bodies does. A single setGroceriesNavigator makes it plain that there is one slot to fill.

The obvious move is to rename the methods in place. I decide against that because they are public and static, and the code that wires the fragment probably calls them by their present names. A rename would break each such caller at once. Keeping the old methods with their exact signatures and giving each a correctly named counterpart lets callers move over in their own time. I mark the old ones with @Deprecated and a Javadoc link to the replacement, so the compiler and the IDE do the pointing.

The assignment moves into the newly named method and the old method calls it. I could leave the assignment in both, but then there would be two or three places writing the same field and they could drift apart. With forwarding, each of these fields has exactly one line that writes it. For groceriesNavigator that matters most, since both old names now lead to setGroceriesNavigator and the relationship between them is visible in code instead of being described in a comment.

Two inputs show that results hold. Today setTracker(fragment, dishNavigator) leaves fragment.catalogItemNavigator equal to dishNavigator; afterwards the same call goes through setCatalogItemNavigator and leaves the same reference there. Today setCartRepository(fragment, first) followed by setCartHolder(fragment, second) leaves groceriesNavigator equal to second; afterwards both calls pass through setGroceriesNavigator in the same order and the field again ends as second. If a caller then uses setGroceriesNavigator(fragment, third), the field becomes third, so mixing old and new names follows the same last-call rule. I state that rule in the Javadoc of the new setter, where it is easier to find than inside a body.

Null handling does not move either. A null dependency is stored as is today, and the new setters store it as is too. A null fragment raises a NullPointerException at the assignment in both versions; through an old name the stack trace just has one more frame. I do not add checks, since that would alter what callers get and has nothing to do with naming.

The one thing callers will notice is the deprecation warning when they compile against an old name. If the build treats such warnings as errors, those call sites would have to switch straight away, so that setting still has to be checked before this goes in. Switching is a matter of replacing the method name, because the argument order and types are identical.

I leave setNavigator alone. It takes a RestaurantNavigator and writes restaurantNavigator, so its name is loose but not false, and the task is about names that claim something else. The opening comment of the file does need attention: it says there is one static method per field, which already fails for groceriesNavigator and would become plainly wrong once old and new names sit side by side. I reword it to say that the deprecated setters forward to the setter for the same field. The remark about the fields having to stay public remains true, since the assignments are still direct.

A test should pin down the pairing, as the likeliest slip here is a forwarder aimed at the wrong place. For each new setter, it should pass a distinct instance and assert that the matching field holds that same reference; for each old name, it should do likewise. One further case should call setCartRepository and setCartHolder with different navigators, in both orders, and expect the later one to remain. That would catch any attempt to make one of them ignore its argument.

@@ -1,6 +1,7 @@
 /*
- * Writes dependencies straight into fields of a GroceriesItemDetailsFragment, one static method
- * per field. The fragment lives in another package, so these assignments compile only while those
+ * Writes dependencies straight into fields of a GroceriesItemDetailsFragment through static
+ * setters. The deprecated ones are older names that forward to the setter for the same field.
+ * The fragment lives in another package, so these assignments compile only while those
  * fields stay public. None of the arguments are checked, so a null is stored as is.
  */
 package app.groceries.details;
@@ -23,50 +24,94 @@
 
 public final class GroceriesItemDetailsInjector {
   /**
-   * The method name does not match what it sets. It assigns catalogItemNavigator, a DishNavigator.
+   * Sets catalogItemNavigator.
    */
+  public static void setCatalogItemNavigator(GroceriesItemDetailsFragment instance,
+      DishNavigator catalogItemNavigator) {
+    instance.catalogItemNavigator = catalogItemNavigator;
+  }
+
+  /**
+   * @deprecated Sets no tracker. Use {@link #setCatalogItemNavigator}.
+   */
+  @Deprecated
   public static void setTracker(GroceriesItemDetailsFragment instance, DishNavigator catalogItemNavigator) {
-    instance.catalogItemNavigator = catalogItemNavigator;
+    setCatalogItemNavigator(instance, catalogItemNavigator);
   }
 
   /**
    * Sets featureNavigator to the given FeatureNavigator.
    */
-  public static void setImageLoader(GroceriesItemDetailsFragment instance, FeatureNavigator navigator3) {
-    instance.featureNavigator = navigator3;
+  public static void setFeatureNavigator(GroceriesItemDetailsFragment instance, FeatureNavigator featureNavigator) {
+    instance.featureNavigator = featureNavigator;
   }
 
   /**
-   * Sets groceriesNavigator, which also opens other items' details.
+   * @deprecated Sets no image loader. Use {@link #setFeatureNavigator}.
    */
-  public static void setCartRepository(GroceriesItemDetailsFragment instance,
-      GroceriesNavigator groceriesItemDetailsNavigator) {
-    // This and setCartHolder both write groceriesNavigator. When both are called, the later call
-    // decides the stored value.
-    instance.groceriesNavigator = groceriesItemDetailsNavigator;
+  @Deprecated
+  public static void setImageLoader(GroceriesItemDetailsFragment instance, FeatureNavigator navigator3) {
+    setFeatureNavigator(instance, navigator3);
   }
 
   /**
-   * Sets groceriesNavigator.
+   * Sets groceriesNavigator, which also opens other items' details. setCartRepository and
+   * setCartHolder write the same field, so the latest call to any of the three decides the value.
    */
-  public static void setCartHolder(GroceriesItemDetailsFragment instance, GroceriesNavigator unitFormatter) {
-    instance.groceriesNavigator = unitFormatter;
+  public static void setGroceriesNavigator(GroceriesItemDetailsFragment instance,
+      GroceriesNavigator groceriesNavigator) {
+    instance.groceriesNavigator = groceriesNavigator;
   }
 
   /**
-   * Stores the launcher in pendingPixPaymentDialogBuilder, despite the method name.
+   * @deprecated Sets no repository. Use {@link #setGroceriesNavigator}.
    */
-  public static void setPriceFormatter(GroceriesItemDetailsFragment instance,
+  @Deprecated
+  public static void setCartRepository(GroceriesItemDetailsFragment instance,
+      GroceriesNavigator groceriesItemDetailsNavigator) {
+    setGroceriesNavigator(instance, groceriesItemDetailsNavigator);
+  }
+
+  /**
+   * @deprecated Sets no cart holder. Use {@link #setGroceriesNavigator}.
+   */
+  @Deprecated
+  public static void setCartHolder(GroceriesItemDetailsFragment instance, GroceriesNavigator unitFormatter) {
+    setGroceriesNavigator(instance, unitFormatter);
+  }
+
+  /**
+   * Stores the launcher in pendingPixPaymentDialogBuilder.
+   */
+  public static void setPendingPixPaymentDialogBuilder(GroceriesItemDetailsFragment instance,
       PixPendingDialogLauncher pendingPixPaymentDialogBuilder) {
     instance.pendingPixPaymentDialogBuilder = pendingPixPaymentDialogBuilder;
   }
 
   /**
-   * Stores the OpeningTimeNavigator in restaurantClosedNavigator, despite the method name.
+   * @deprecated Sets no formatter. Use {@link #setPendingPixPaymentDialogBuilder}.
    */
+  @Deprecated
+  public static void setPriceFormatter(GroceriesItemDetailsFragment instance,
+      PixPendingDialogLauncher pendingPixPaymentDialogBuilder) {
+    setPendingPixPaymentDialogBuilder(instance, pendingPixPaymentDialogBuilder);
+  }
+
+  /**
+   * Stores the OpeningTimeNavigator in restaurantClosedNavigator.
+   */
+  public static void setRestaurantClosedNavigator(GroceriesItemDetailsFragment instance,
+      OpeningTimeNavigator restaurantClosedNavigator) {
+    instance.restaurantClosedNavigator = restaurantClosedNavigator;
+  }
+
+  /**
+   * @deprecated Sets no string resolver. Use {@link #setRestaurantClosedNavigator}.
+   */
+  @Deprecated
   public static void setStringResolver(GroceriesItemDetailsFragment instance,
       OpeningTimeNavigator restaurantClosedNavigator) {
-    instance.restaurantClosedNavigator = restaurantClosedNavigator;
+    setRestaurantClosedNavigator(instance, restaurantClosedNavigator);
   }
 
   public static void setNavigator(GroceriesItemDetailsFragment instance, RestaurantNavigator restaurantNavigator) {
@@ -74,10 +119,19 @@
   }
 
   /**
-   * Stores the AdapterProvider in roundIconAdapterFactory, despite the method name.
+   * Stores the AdapterProvider in roundIconAdapterFactory.
    */
+  public static void setRoundIconAdapterFactory(GroceriesItemDetailsFragment instance,
+      AdapterProvider roundIconAdapterFactory) {
+    instance.roundIconAdapterFactory = roundIconAdapterFactory;
+  }
+
+  /**
+   * @deprecated Sets no analytics. Use {@link #setRoundIconAdapterFactory}.
+   */
+  @Deprecated
   public static void setAnalytics(GroceriesItemDetailsFragment instance, AdapterProvider roundIconAdapterFactory) {
-    instance.roundIconAdapterFactory = roundIconAdapterFactory;
+    setRoundIconAdapterFactory(instance, roundIconAdapterFactory);
   }
 
   /**
